The map keeps its entries in a doubly linked order, yet callers can only walk that order forwards, oldest entry first, and an entry's place is fixed once it is inserted. Reaching the newest entry takes a full walk or a direct look at internal fields. I want callers to be able to start at the last entry and walk backwards, move an existing entry to the start, to the end or directly before another entry, and reverse the whole order in place. Keys and counts must not change, and moving an index that holds no entry must be rejected.

The links already hold everything a backward walk needs. Each slot packs a predecessor in the high 32 bits and a successor in the low 32 bits, and both head and tail are kept. What is missing is a public way to use the predecessor half. Today it serves only the internal relinking, such as the unlink step in moveLastEntry, while iteration goes forwards only.

The second gap is that order is decided once. insertEntry links the new slot after the tail and closes the list with -2, and that is where the entry stays. A caller who wants an entry at the front would have to rebuild the map in another order, because removing and inserting again can only put it at the end. That is a lot of hashing and copying for something that is just a few link writes.

For the backward walk I mirror the forward one. lastIndex returns tail and previousIndex returns the predecessor, and both turn the internal -2 into -1. Callers then write the same loop in either direction with the same end test. Reading the public tail field directly would be a poor substitute, since an empty map shows -2 there and the loop condition would have to differ.

For reordering I consider a constructor flag that fixes a newest-first direction, but it would only cover one case and could not move a single entry. Operations on an index fit better, because the class already speaks in entry indices. moveToFirst, moveToLast and moveBefore are enough: any position is either the end or directly before some other entry, so I leave out a fourth operation for placing an entry after another.

All of these reduce to two steps that moveLastEntry already performs inline: join an entry's neighbours to each other, then place a slot between two others. I name those steps unlink and linkBetween and let moveLastEntry and insertEntry use them too, the latter through a small append helper that moveToLast shares. That keeps one definition of each step instead of several similar pairs of setSucceeds calls.

Sharing linkBetween in moveLastEntry needs one check. The present lines write the predecessor side first and read getSuccessor(size) afterwards, whereas the helper takes both neighbours as arguments before writing anything. The first write only touches the successor of the last entry's predecessor and the predecessor half of slot i, or head when there is no predecessor. Neither is the successor half of the last slot, so both orders of reading give the same links.

Take three entries in slots 0, 1 and 2, linked in that order, with head 0 and tail 2. The present lines offer the walk 0, 1, 2 and nothing else. With the new ones, lastIndex gives 2, previousIndex(2) gives 1, previousIndex(1) gives 0 and previousIndex(0) gives -1.

Calling moveToFirst(2) on that same list first unlinks slot 2, which makes slot 1 the tail with successor -2. Slot 2 then goes between -2 and the current head 0, so head becomes 2 and slot 0 gets 2 as its predecessor. The forward walk is now 2, 0, 1 and the backward walk is 1, 0, 2. With a single entry, unlinking leaves head and tail both at -2 and relinking restores them, so no special case is needed.

moveBefore has two traps. The target's predecessor must be read after the unlink, because if the entry already sits directly before the target, that predecessor would otherwise be the entry itself and it would end up linked to itself. Moving an entry before itself has no sensible unlink at all, so that call returns early and leaves the order alone. Both indices are checked before that early return, so a bad index fails even when it is passed twice.

The index check matters more here than for the read-only walks. A slot freed by a removal keeps its old links, because moveLastEntry does not reset them. Unlinking such a slot would quietly splice two live entries together or rewrite head or tail. So the move operations throw IndexOutOfBoundsException for anything below 0 or at or above size(), before any link is written. That also catches the -1 a finished walk returns. I leave the freed slots' links as they are, because resetting them would change what nextIndex answers for such a slot.

Reversal could be a loop of moveToFirst calls, but the packed form allows something simpler. Rotating each long by 32 bits swaps its halves, so predecessor and successor trade places, and -2 survives because all 32 of its bits move together. Slot 0 in the example goes from predecessor -2 and successor 1 to predecessor 1 and successor -2. Swapping head and tail completes it, and the walk becomes 2, 1, 0. An insert after that still goes to the end of the new order.

Removal during a walk should work backwards as well. adjustAfterRemove returns i2 when the saved index equals the size after removal, since the last entry has moved into the freed slot. That reasoning does not depend on where the saved index came from, so only its comment needs to say so. In the order 2, 0, 1, standing on slot 0, the saved previous index is 2; once slot 0 is removed, size is 2 and the adjusted index is 0, which is where that entry now lives.

Reordering while some other iteration is in progress is a softer matter. An iterator that has already saved its next index keeps a valid slot, but if that entry moves, the walk continues from its new place and may skip or repeat entries. I do not try to detect this; whether the parent's iterators should notice such a move still has to be checked. The comment on the class does need to change, and head and tail, which have none, need one each, because the first entry is no longer necessarily the oldest.

A test should compare forward and backward walks after every operation, since a half-written link shows up as a disagreement between them. It should cover an empty map, a single entry, moving head, tail and middle entries, moving an entry before its current successor and before itself, and reversing twice. It should also remove an entry after a move, insert after a reversal, and confirm that a rejected index leaves the order as it was. Copying a rearranged map should give the rearranged order, because the copy follows firstIndex and nextIndex.

@@ -2,7 +2,9 @@
  * Adds insertion-order iteration to a hash-based map of keys to counts by keeping a doubly linked
  * list of entry indices beside the parent's entry arrays. The hooks the parent calls on insert,
  * move, resize and clear keep the links current, so firstIndex and nextIndex walk entries oldest
- * first. -2 marks a missing neighbor inside the links, while iteration reports the end as -1.
+ * first, and lastIndex and previousIndex walk them newest first. The move methods and reverseOrder
+ * rearrange that order without touching keys or counts. -2 marks a missing neighbor inside the
+ * links, while iteration in either direction reports the end as -1.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public class InsertionOrderedMap<K> extends com.google.common.collect.ObjectCountHashMap<K> {
     // each entry packs its predecessor (high 32 bits) and successor (low 32 bits); -2 means none
     public transient long[] links;
+    // last entry in iteration order, the newest unless entries were rearranged; -2 when empty
     public transient int tail;
+    // first entry in iteration order, the oldest unless entries were rearranged; -2 when empty
     public transient int head;
 
     public InsertionOrderedMap() {
@@ -59,6 +63,29 @@
         }
     }
 
+    /** Places i between two neighbors; -2 for either one means the list ends on that side. */
+    private void linkBetween(int predecessor, int i, int successor) {
+        setSucceeds(predecessor, i);
+        setSucceeds(i, successor);
+    }
+
+    /** Joins the neighbors of i to each other; slot i itself keeps its old links. */
+    private void unlink(int i) {
+        setSucceeds(getPredecessor(i), getSuccessor(i));
+    }
+
+    /** Links i after the current tail; on an empty list tail is -2, so head becomes i. */
+    private void append(int i) {
+        linkBetween(this.tail, i, -2);
+    }
+
+    /** Rejects slots that hold no entry, whose leftover links would corrupt the list. */
+    private void checkEntry(int i) {
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size());
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -69,6 +96,15 @@
     @Override
     public int firstIndex() {
         int i = this.head;
+        if (i == -2) {
+            return -1;
+        }
+        return i;
+    }
+
+    /** Returns the last entry in iteration order, or -1 if the map is empty. */
+    public int lastIndex() {
+        int i = this.tail;
         if (i == -2) {
             return -1;
         }
@@ -89,9 +125,7 @@
     @Override
     public void insertEntry(int i, K k, int i2, int i3) {
         super.insertEntry(i, k, i2, i3);
-        // Appends at the tail; on an empty list tail is -2, so head becomes i.
-        setSucceeds(this.tail, i);
-        setSucceeds(i, -2);
+        append(i);
     }
 
     @Override
@@ -101,10 +135,9 @@
         // Unlinks i first, then rewires the last entry's neighbors to slot i before the parent
         // copies its data there: with size 3 and i = 0, entry 2's predecessor and successor end up
         // pointing at slot 0.
-        setSucceeds(getPredecessor(i), getSuccessor(i));
+        unlink(i);
         if (i < size) {
-            setSucceeds(getPredecessor(size), i);
-            setSucceeds(i, getSuccessor(size));
+            linkBetween(getPredecessor(size), i, getSuccessor(size));
         }
         super.moveLastEntry(i);
     }
@@ -118,10 +151,19 @@
         return successor;
     }
 
+    /** Returns the entry before i in iteration order, or -1 if i is the first one. */
+    public int previousIndex(int i) {
+        int predecessor = getPredecessor(i);
+        if (predecessor == -2) {
+            return -1;
+        }
+        return predecessor;
+    }
+
     @Override
     public int adjustAfterRemove(int i, int i2) {
         // An index equal to the current size no longer holds an entry, so i2 is returned in its
-        // place.
+        // place. This applies alike to an index saved from nextIndex and one from previousIndex.
         return i == size() ? i2 : i;
     }
 
@@ -135,6 +177,44 @@
         Arrays.fill(copyOf, length, i, -1L);
     }
 
+    /** Makes i the first entry in iteration order. */
+    public void moveToFirst(int i) {
+        checkEntry(i);
+        unlink(i);
+        linkBetween(-2, i, this.head);
+    }
+
+    /** Makes i the last entry in iteration order, as if it had just been inserted. */
+    public void moveToLast(int i) {
+        checkEntry(i);
+        unlink(i);
+        append(i);
+    }
+
+    /** Puts i directly before i2 in iteration order; does nothing if both are the same entry. */
+    public void moveBefore(int i, int i2) {
+        checkEntry(i);
+        checkEntry(i2);
+        if (i == i2) {
+            return;
+        }
+        unlink(i);
+        // Read only after the unlink, since i itself may have been the predecessor of i2.
+        linkBetween(getPredecessor(i2), i, i2);
+    }
+
+    /** Reverses the iteration order in place; later inserts go to the end of the new order. */
+    public void reverseOrder() {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // Swapping the halves swaps predecessor and successor, -2 included.
+            this.links[i] = Long.rotateLeft(this.links[i], 32);
+        }
+        int oldHead = this.head;
+        this.head = this.tail;
+        this.tail = oldHead;
+    }
+
     public InsertionOrderedMap(int i) {
         this(i, 1.0f);
     }
@@ -145,7 +225,8 @@
 
     public InsertionOrderedMap(com.google.common.collect.ObjectCountHashMap<K> k) {
         // Sized to the source's entry count and filled in the source's iteration order, so a
-        // source that is itself insertion-ordered keeps its order.
+        // source that is itself insertion-ordered keeps its order, including any rearrangement
+        // made after its entries were inserted.
         init(k.size(), 1.0f);
         int d = k.firstIndex();
         while (d != -1) {
